The horizontal axis walks its columns by adding one spacing to the tick and label positions and one step to the axis value on every pass. With fractional steps such as 0.1, that running total drifts. The tick test then fails to find a whole step index, so ticks, labels and guidelines disappear from columns where they belong. The last label can also vanish because its value creeps past the range maximum.

Each column's position and value should be derived independently, so every column is placed as accurately as the first one. Long or scrolled axes should then keep a regular tick pattern.

The draw loop in the axis seeds three running quantities before it starts: labelX, tickX and value. The first two are computed for column firstStep, which is the number of whole columns scrolled past. After each column the loop adds direction times xSpacing to both positions and adds step to value. Every later column inherits the rounding of every earlier addition. Positions are only drawn and checked against the chart bounds, so a stray fraction of a pixel there matters little. The value, however, feeds two exact tests. One is the tick test, which computes stepIndex as value / step and checks that (stepIndex - offset) % spacing is exactly 0.0F. The other is the label test, which requires value <= maxX.

Both tests break with an ordinary fractional step. Take a range from 0 to 1 with step 0.1 and a tick style with offset 0 and spacing 2. Adding 0.1f ten times in float typically lands at 1.0000001 rather than 1.0. Dividing that by step gives a step index a hair above 10, so the modulo by 2 is not zero. Column 10 then gets no tick, no guideline and no label. The same value also fails value <= maxX, so the last label would be dropped even if the tick test had passed. Columns later in the loop fare worse, because more additions have piled up before them.

Drift is not even needed to lose ticks. The seed value is firstStep * step + minX, and for a range starting at 0.3 with step 0.1 the quotient 0.3f / 0.1f need not come out exactly 3. In that case no column of that chart ever passes the exact modulo test, although the range plainly starts on a step boundary.

The cure is to stop carrying state from one column to the next. Inside the loop I compute an integer column as scrolledSteps + index, the same column the old running variables stood for. Every per-column quantity then follows from that integer in a single step. The value becomes column * step + minX, which is the same expression the old seed used, now applied to each column on its own. The positions become an origin for column 0 plus direction * xSpacing * column. The step index becomes a fixed step index for column 0 plus column. Adding an int to a whole-numbered float stays exact for any realistic column count, so the modulo test sees exact whole indexes whenever the range starts on a step boundary.

That fixed step index still comes from minX / step, so I snap it once. If the quotient lies within a small tolerance of a whole number, it becomes that whole number; otherwise it is left alone. A range starting at 0.5 with step 1 keeps its index of 0.5 and, as today, gets no ticks at all. I do not want to change which charts get ticks, only stop losing ticks to rounding. The tolerance is 1e-3 of a step, a named class constant, because the same allowance is needed for the far end of the range.

For the label bound I stop comparing floats against maxX. I compute once the last column whose value still lies within the range, as the floor of (maxX - minX) / step plus the tolerance, and test column <= lastColumn. A range of 0 to 2.5 with step 1 gives floor(2.501) = 2, so value 3 is still refused. A width that divides to 2.9999998 steps gives 3, so the genuine last column is kept. The trade-off is that a range stopping less than a thousandth of a step short of a column now labels that column. I accept that: such a range is almost certainly the rounded image of one that ends on the column. The value >= minX half of the label test stays as it is.

I considered two lighter alternatives. Rounding stepIndex inside the loop would fix the tick test, but it would leave the drift in value, which is also what gets formatted into the label text and compared with maxX. Resetting value to minX + column * step at the bottom of the loop, while keeping the running positions, would fix the value but leave two accumulators alongside one recomputed quantity, which is harder to follow. Deriving everything from column keeps the three quantities consistent and lets the loop body read as a pure function of its index.

Splitting the seed into origins changes how the two tick styles are expressed, though not their results. For the centred style the tick origin is the label origin, centeringOffset * direction + start - scroll. For the edge style it is offsetX - scroll, where offsetX is still currentStyle.offset * xSpacing + edgeStart. The old tickX added context.getLayoutDirectionMultiplier() * xSpacing * firstStep. The new code adds direction * xSpacing * column, and direction holds that same multiplier. The style checks and the NoMatchingBranchException for an unknown style stay where they are.

In the worked example from the existing comment (spacing 100, column 2, offset 50, multiplier 1, start 20, scroll 250), the label origin is 50 + 20 - 250 = -180, and column 2 adds 200, giving 20 as before. The edge tick with style offset 0 has origin 20 - 250 = -230, and column 2 puts it at -30, also as before. I am rewriting both comments to show the origin-plus-column form so they still describe the code.

The first-value suppression compares value == minX. Column 0 yields 0 * step + minX, which is exactly minX, so that check behaves as before. The loop bound, tickCount from style.getTickCount, and the index < visibleLabelCount cap are unchanged, as are the guideline visibility test, the label width clamping and the line and title drawing after the loop. tickX, labelX and value are now declared inside the loop, and nothing after the loop reads them, so narrowing their scope is safe. The class header comment described positions and value moving forward by one column per pass; it has to say they are now worked out from each column's index.

The helpers are private and static: one each for the column value, the column position, the snapped first step index and the last column. They touch no fields, which keeps them easy to test in isolation. Nothing public changes shape, and the measureSize and updateInsets paths are untouched. A degenerate step of zero was already broken through the division in the old tick test. Here lastColumn casts a positive infinity to Integer.MAX_VALUE and the step index becomes infinite or NaN, so such a chart is no worse off than today.

A test should draw a range of 0 to 1 with step 0.1, edge style offset 0 and spacing 2. It should find ticks at columns 0 through 10 on every even column, including column 10, and a label at column 10 formatted from a value of exactly 1. A second case starting at 0.3 with step 0.1 should show ticks on every second column from the first. A range starting at 0.5 with step 1 should still draw no ticks. With a scroll of several columns, the tick and label x positions should match the old formulas for the first drawn column, in both layout directions.

@@ -2,10 +2,10 @@
  * Horizontal chart axis that measures its height, reports insets and draws ticks, guidelines, tick
  * labels, an axis line and a title for a top or bottom position. updateInsets calls measureSize
  * for the side given by layoutNode and takes the start and end insets from the tick style. draw
- * clips the canvas, then walks columns from the first one scrolled into view, moving tick x, label
- * x and axis value forward by one column per pass. It draws the line and title last, then restores
- * the canvas. The mutable style field decides which columns get ticks and labels and where ticks
- * sit.
+ * clips the canvas, then walks columns from the first one scrolled into view, working out tick x,
+ * label x and axis value of each column from its index so that rounding does not build up across
+ * columns. It draws the line and title last, then restores the canvas. The mutable style field
+ * decides which columns get ticks and labels and where ticks sit.
  */
 package con;
 
@@ -27,6 +27,12 @@
      * columns; draw throws NoMatchingBranchException for any other style.
      */
     public TickStyle style;
+
+    /**
+     * How far, in steps, a step index may sit from a whole number and still count as that whole
+     * number. Absorbs the error of dividing the range start, and the range width, by the step.
+     */
+    private static final float STEP_INDEX_TOLERANCE = 1.0E-3F;
 
     public XAxis(AxisPosition layoutNode) {
         this.layoutNode = layoutNode;
@@ -161,44 +167,51 @@
         }
         float start = Helpers.getStart(bounds, context.isLtr());
         float direction = context.getLayoutDirectionMultiplier();
-        float firstStep = scrolledSteps;
-        // Example: spacing 100, column 2, offset 50, multiplier 1, start 20 and scroll 250 give
-        // 200 + 50 + 20 - 250 = 20.
-        float labelX = (xSpacing * firstStep + centeringOffset) * direction + start - scroll;
+        // Column 0 positions; each column adds direction * xSpacing times its index. Example:
+        // spacing 100, column 2, offset 50, multiplier 1, start 20 and scroll 250 give a label
+        // at 50 + 20 - 250 + 200 = 20.
+        float labelOriginX = centeringOffset * direction + start - scroll;
         TickStyle currentStyle = style;
-        float tickX;
+        float tickOriginX;
         // Centred ticks share the label position; edge ticks skip the half-column offset and shift
-        // by style.offset columns, so the example with offset 0 puts the tick at 20 + 200 - 250 =
+        // by style.offset columns, so the example with offset 0 puts the tick at 20 - 250 + 200 =
         // -30.
         if (currentStyle instanceof CenteredTickStyle) {
-            tickX = labelX;
+            tickOriginX = labelOriginX;
         } else {
             if (!(currentStyle instanceof EdgeTickStyle)) {
                 throw new NoMatchingBranchException();
             }
             float edgeStart = Helpers.getStart(bounds, context.isLtr());
             float offsetX = currentStyle.offset * xSpacing + edgeStart;
-            tickX = context.getLayoutDirectionMultiplier() * xSpacing * firstStep + offsetX - scroll;
-        }
-        float value = firstStep * step + valueRange.getMinX();
+            tickOriginX = offsetX - scroll;
+        }
         float minX = valueRange.getMinX();
         float maxX = valueRange.getMaxX();
+        // Step index of column 0 and the last column that still lies within maxX; both are worked
+        // out once so that no column depends on the rounding of the one before it.
+        float firstStepIndex = firstStepIndex(minX, step);
+        int lastColumn = lastColumn(minX, maxX, step);
         float spacingForCount = dimensions.getXSpacing();
         // Columns that fit in the axis plus one: width 350 and spacing 100 give ceil(3.5) + 1 = 5.
         int visibleLabelCount = (int) (float) Math.ceil(bounds.width() / spacingForCount) + 1;
         int tickCount = style.getTickCount(visibleLabelCount);
         for (int index = 0; index < tickCount; index++) {
+            int column = scrolledSteps + index;
+            float value = columnValue(minX, step, column);
+            float tickX = columnX(tickOriginX, xSpacing, direction, column);
+            float labelX = columnX(labelOriginX, xSpacing, direction, column);
             // Suppresses the first value on a full-width layout when the style has no positive
             // offset.
             boolean canShowLabel = !(value == minX && LayoutChecks.isFullWidth(dimensions.getLayout())
                     && style.offset <= 0);
-            float stepIndex = value / step;
+            float stepIndex = firstStepIndex + column;
             TickStyle loopStyle = style;
             float offset = loopStyle.offset;
             // A column gets a tick when its step index is at least offset and a multiple of
             // spacing away from it: offset 1 and spacing 2 mark indexes 1, 3 and 5.
             boolean hasTick = stepIndex >= offset && (stepIndex - offset) % loopStyle.spacing == 0.0F && canShowLabel;
-            boolean hasLabel = hasTick && value >= minX && value <= maxX && index < visibleLabelCount;
+            boolean hasLabel = hasTick && value >= minX && column <= lastColumn && index < visibleLabelCount;
             LineRenderer guideline = this.guideline;
             if (guideline != null) {
                 boolean isGuidelineVisible;
@@ -258,9 +271,6 @@
                 }
                 LabelRenderer.drawText(labelComponent, context, text, labelX, labelY, 0, verticalPosition, width.intValue(), 0, labelRotationDegrees, 144);
             }
-            tickX = context.getLayoutDirectionMultiplier() * xSpacing + tickX;
-            labelX = context.getLayoutDirectionMultiplier() * xSpacing + labelX;
-            value += step;
         }
         LineRenderer axisLine = this.line;
         if (axisLine != null) {
@@ -286,4 +296,40 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Axis value of a column, computed from its index in one multiplication so that rounding does
+     * not build up across columns. Column 0 gives minX exactly.
+     */
+    private static float columnValue(float minX, float step, int column) {
+        return column * step + minX;
+    }
+
+    /**
+     * Horizontal position of a column: the column 0 position moved by one spacing per column in
+     * the layout direction.
+     */
+    private static float columnX(float originX, float xSpacing, float direction, int column) {
+        return direction * xSpacing * column + originX;
+    }
+
+    /**
+     * Step index of column 0, that is minX in steps. A quotient within STEP_INDEX_TOLERANCE of a
+     * whole number snaps to it, so a range that starts on a step boundary gives whole step indexes
+     * for every column and the tick spacing test can match exactly.
+     */
+    private static float firstStepIndex(float minX, float step) {
+        float index = minX / step;
+        float whole = Math.round(index);
+        return Math.abs(index - whole) < STEP_INDEX_TOLERANCE ? whole : index;
+    }
+
+    /**
+     * Index of the last column whose value does not exceed maxX, allowing STEP_INDEX_TOLERANCE
+     * steps of rounding error: a range of 0 to 2.5 with step 1 gives 2, and a range whose width
+     * divides to 2.9999998 steps gives 3.
+     */
+    private static int lastColumn(float minX, float maxX, float step) {
+        return (int) Math.floor((maxX - minX) / step + STEP_INDEX_TOLERANCE);
+    }
 }
